The view setup of the full-screen share panel is harder to follow than its small job warrants. The grid is built in two separate branches that differ only in column count, the vertical count is a bare number, and one click handler is wired inline while the other has its own place. There are also lifecycle overrides that do nothing of their own. Please tidy this so each concern is handled once and in one place, making later layout changes less error-prone. Columns, padding, item clicks and background dismissal must all behave exactly as they do now.

The work in onCreateView falls into three parts: finding the views, filling the items and adapter, and shaping the grid. At present these are interleaved. The dismiss click handler sits between the view lookups and the item refill, and the grid decision takes up a long block near the end. Nothing is broken, but someone who wants to change the column rule has to read past unrelated wiring to find it.

The clearest duplication is in the grid block. Both branches end by assigning layoutManager to a new GridLayoutManager with getActivity() as its context, and the only real difference is the span count. If someone later wants to configure the manager further, say with a span size lookup, they have to remember to do it in both branches. The decision that matters is a single integer, so I want the branches to choose that integer and the construction to happen once after them.

The vertical branch also has one effect that the other lacks: it sets the list padding to zero on all four sides. That must stay tied to vertical mode. I considered a helper that only returns a column count, but then the vertical check would be needed twice, once for the padding and once for the count, or the helper would quietly change padding while claiming to compute a number. A private bindLayoutManager that handles padding, count, construction and setLayoutManager together keeps the condition in one place, and its name matches the existing bindListeners.

In the non-vertical branch the count starts as shareItems.size() and is raised to one when it is below one. That is exactly Math.max(1, shareItems.size()), so I can write it as one expression and leave out the mutable local with its follow-up if. The comment explaining that GridLayoutManager rejects a span count below one remains true and useful, so it moves along with the expression. The literal 5 becomes VERTICAL_COLUMN_COUNT, which lets the comment about wrapping talk about the fixed count without repeating the number.

Some concrete values confirm the equivalence. With config null and 4 items, the present code takes the else branch, skips the clamp and builds a manager with 4 columns; the new code computes Math.max(1, 4), also 4, and leaves the padding alone. With an empty list outside vertical mode, the present code lifts 0 to 1, and Math.max(1, 0) gives 1 as well. With config.isVertical true and 7 items, both versions clear the padding and use 5 columns, so two items land on a second row.

The listeners are the other uneven spot. bindListeners attaches only the adapter's item click handler, while the dismiss handler is attached inline, so the method name promises more than it delivers. The inline version also has a local called dialog that merely aliases this, and the anonymous class goes through it to reach dismissListener. An anonymous inner class can already read a field of its enclosing instance by its plain name, so once the handler lives in bindListeners the alias has no purpose.

Moving that handler means it is attached slightly later, after the items are refilled and the adapter exists, but still before onCreateView returns the root. No click can reach the view before then, so the user sees no difference. The null check on dismissListener stays inside onClick, which matters: it is evaluated at the moment of the tap, so a listener set after the view is created still gets its onDismiss call, and a missing one is still ignored. I keep anonymous classes rather than lambdas because that is how the item click handler is already written.

The onCreate and onDestroy overrides only forward to super. Without them the inherited methods run directly with the same arguments, so the lifecycle is the same. The Bundle and Nullable imports are still needed by onCreateView, so the imports need no attention, and Math comes from java.lang.

A few things must hold still. recyclerView and dismissView are public and layoutManager is package-private, so other classes may read them; all three keep their names and are still assigned during onCreateView. The layout manager must still be set before the adapter, and calling bindLayoutManager just ahead of setAdapter keeps that order. It also has to run after initShareItems, because the count depends on the filled list. MGShareActivity creates the dialog with the no-argument constructor, and that still works. The WithTryCatchRuntime annotation stays on onCreateView, and since the helpers are called from within it, anything they throw still passes through that method.

A test worth having would create the view in three situations and check the span count and padding: vertical mode with more than five items, non-vertical with a handful, and non-vertical with none, expecting 5, the item count and 1. It should also tap dismissView with a listener attached only after view creation and expect exactly one onDismiss call, then tap with no listener and expect nothing to happen. Controlling the item list probably needs a small subclass or a prepared config, depending on how initShareItems picks its targets, which still has to be checked.

@@ -22,6 +22,9 @@
 public class ShareFullScreenDialog extends BaseShareDialog {
 
 
+    // Fixed number of columns in vertical mode.
+    private static final int VERTICAL_COLUMN_COUNT = 5;
+
     public RecyclerView recyclerView;
     public View dismissView;
 
@@ -31,18 +34,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final ShareFullScreenDialog dialog = this;
         View root = inflater.inflate(R.layout.dialog_share_new_fullscreen, null);
         recyclerView = root.findViewById(R.id.recyclerView);
         dismissView = root.findViewById(R.id.view_dismiss);
-        dismissView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog.dismissListener != null) {
-                    dialog.dismissListener.onDismiss();
-                }
-            }
-        });
         // Cleared before initShareItems refills it, so recreating the view does not duplicate
         // items.
         shareItems.clear();
@@ -50,27 +44,20 @@
         shareAdapter = new ShareAdapter(getActivity(), shareItems);
         shareAdapter.setFullScreen(true);
         bindListeners();
-        // 如果是竖屏,固定显示5个按钮
-        if (config != null && config.isVertical) {
-            // Vertical mode removes the list padding and uses five columns, so more than five
-            // items wrap onto further rows.
-            recyclerView.setPadding(0, 0, 0, 0);
-            layoutManager = new GridLayoutManager(getActivity(), 5);
-        } else {
-            int columnCount = shareItems.size();
-            // GridLayoutManager rejects a span count below one, so an empty item list still gets
-            // one column. For example, 4 items give 4 columns in one row.
-            if (columnCount < 1) {
-                columnCount = 1;
-            }
-            layoutManager = new GridLayoutManager(getActivity(), columnCount);
-        }
-        recyclerView.setLayoutManager(layoutManager);
+        bindLayoutManager();
         recyclerView.setAdapter(shareAdapter);
         return root;
     }
 
     private void bindListeners() {
+        dismissView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         shareAdapter.setOnItemClickListener(new ShareAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ShareItem item) {
@@ -79,13 +66,20 @@
         });
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void bindLayoutManager() {
+        int columnCount;
+        // 如果是竖屏,固定显示5个按钮
+        if (config != null && config.isVertical) {
+            // Vertical mode removes the list padding, and items beyond the fixed column count
+            // wrap onto further rows.
+            recyclerView.setPadding(0, 0, 0, 0);
+            columnCount = VERTICAL_COLUMN_COUNT;
+        } else {
+            // GridLayoutManager rejects a span count below one, so an empty item list still gets
+            // one column. For example, 4 items give 4 columns in one row.
+            columnCount = Math.max(1, shareItems.size());
+        }
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
     }
 }
